The calls given to the example host can only pass a String if it looks like nothing else. A value such as 42, true, null or [a] always becomes an int, Boolean, null or array, so there is no way to pass the String "42" or "true". A String containing a comma, semicolon or bar is also cut apart by the call splitting. That makes ids, labels and URLs with query strings impossible to pass. Let a value written in double quotes always reach the extension as that exact String, separators included. Everything written without quotes should keep its current meaning.

Today `run` reads `-Dcalls`, splits it at ";" with `String.split`, and splits each call at "," the same way. Each remaining piece goes to `parse`, which tries its forms in a fixed order. A whole-number pattern gives an int, a decimal pattern gives a Number, "true" and "false" give a Boolean, and "null" gives a null String. Text in brackets becomes an array whose items are split at "|". Anything left over is a String. `AneTestBase` calls `AirHost.parse` for each argument it passes, so the tests use the same rules.

That leaves two gaps. The first is that a String is only what is left after every other form has been tried. A phone number, a numeric placement id or the word "true" can never reach the extension as a String. The second is that the separators are cut blindly. A URL such as a landing page with a query string, or a label with a comma, is broken into pieces before `parse` ever sees it.

Take `showAd,"a,b",3`. Under the present lines the call splits into `showAd`, `"a`, `b"` and `3`. showAd then gets three arguments: the String `"a` with its quote character, the String `b"`, and the int 3. Likewise `setId,"42"` gives the String `"42"` with both quote characters in it. The quotes are passed through literally and protect nothing.

Quoting is the usual answer, and the output already suggests it. `describe` prints a String value wrapped in double quotes and prints other values bare. So if a quoted value in the input means "this exact String", a returned value can be copied back into a later call as it was printed. Under the new lines `showAd,"a,b",3` gives showAd the String `a,b` and the int 3, and `setId,"42"` gives the String `42`.

This needs two things. `parse` must check for a quoted value before anything else. It must come ahead of the number patterns so that `"42"` is not an int, and ahead of the bracket check so that `"[x]"` is the String `[x]`. The splitting must also ignore separators that stand inside quotes. The splitting happens in two places: at ";" and "," in `run`, and at "|" for array items in `parse`. I want one helper for all three separators rather than three hand-written loops. It walks the characters, toggles a flag at each double quote, and cuts only at a separator found outside quotes. The quotes themselves stay in the pieces, so `parse` still sees them and strips them.

One alternative is a backslash escape for separators, which would leave quoting out. It gives ugly command lines, though, and does nothing for the "42" problem. Another is a type prefix such as `s:42`. That invents syntax nobody would guess, while quotes match what `describe` already prints.

The helper must behave like `String.split` wherever no quotes are involved, or existing calls would change meaning. Two details of `String.split` matter here. Trailing empty pieces are dropped, so `showAd,abc,` today yields one argument, not two. Text with no separator at all comes back as a one-element array holding the text itself. That second rule is why the comment says `[]` becomes a one-element array holding "". It also means a lone separator, such as the call ",", splits into no pieces, so `parts[0]` fails as it does today. I mirror both rules. A piece is added at each cut and one more at the end. If no cut happened the original text is returned alone; otherwise empty pieces are trimmed from the end. Leading empty pieces stay, as they do with `String.split` for a non-empty match at the start.

Some edge cases. A single `"` has length one, so it both starts and ends with a quote. The quote check therefore requires at least two characters, and that value stays the String it is today. An unbalanced quote such as `"abc` keeps the flag on to the end of the text. For the splitting this means everything after it is one piece, which is the honest outcome for broken input. For `parse` the piece does not end with a quote, so it stays a plain String. There is no way to put a double quote inside a quoted String. I leave that out on purpose and state it in the doc comment rather than adding an escape. The empty quoted value `""` becomes the empty String. That is also the only way to pass an empty String as the last argument, because a bare empty piece at the end is dropped.

Arrays combine with this naturally. In `[ "a|b"|c ]` without the spaces, the outer split at "," leaves the brackets whole. `parse` sees the brackets, because a value starting with "[" is not a quoted value. The inner split at "|" respects the quotes and gives `"a|b"` and `c`, which parse to the Strings `a|b` and `c`. Items still cannot hold arrays of more than one item, because an unquoted "|" inside a nested bracket is still cut, so quoting does not change what that comment says.

`run` trims the whole call and each part. The trimming happens around the quotes, so spaces inside a quoted String are kept while spaces around it are not. `press` still takes `parts[1]` raw, so `press,"ok"` would look for a button word with quotes and fall to the negative button. I leave that alone: button words are fixed words, and the comment there already says the word is taken raw.

Callers that pass text through `AirHost.parse` will see one difference. A value of at least two characters that starts and ends with a double quote now loses those quotes. That is the intended change. Unquoted text keeps every meaning it had.

Tests should pin down several things: `"42"` gives a String and 42 gives an int; `"a,b"` stays one argument inside a call; `["x|y"|z]` gives a two-element array; `""` gives the empty String; `"` alone stays a one-character String; and a trailing comma still adds no argument. The doc comments of the class, of `parse` and of the call loop also have to say that quotes exist, since they currently list the forms without it.

@@ -46,7 +46,8 @@
  * The example: plays AIR's part under Robolectric. It loads the extension, binds an activity to its
  * context, calls initializeANEModels, then the calls of -Dcalls and prints what comes back. Android's
  * part is played too: what a call starts is started from the recorded intent, and "press,ok",
- * "press,cancel" or "press,close" is the user's tap on the dialog on top.
+ * "press,cancel" or "press,close" is the user's tap on the dialog on top. A value in double quotes
+ * is always that String, even if it holds ",", ";" or "|" or looks like a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -77,10 +78,11 @@
 		ShadowLog.stream = System.out;
 		startAdServer();
 		start();
-		// Calls are split at ";" and each call at ",". "showAd,abc,3" calls showAd with the String
-		// "abc" and the int 3, and an empty entry, such as one after a trailing ";", is skipped.
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] parts = call.trim().split(",");
+		// Calls are split at ";" and each call at ",", but not inside double quotes. "showAd,abc,3"
+		// calls showAd with the String "abc" and the int 3, and "showAd,\"a,b\",\"3\"" calls it with
+		// the Strings "a,b" and "3". An empty entry, such as one after a trailing ";", is skipped.
+		for (String call : split(System.getProperty("calls", ""), ';')) {
+			String[] parts = split(call.trim(), ',');
 			if (parts[0].isEmpty())
 				continue;
 			FREObject[] args = new FREObject[parts.length - 1];
@@ -215,10 +217,16 @@
 		}
 	}
 
-	/** An ActionScript value from the command line: int, Number, Boolean, null, [a|b] or String. */
+	/**
+	 * An ActionScript value from the command line: "quoted" String, int, Number, Boolean, null,
+	 * [a|b] or String.
+	 */
 	public static FREObject parse(String text) throws Exception {
-		// Checked in this order: "-12" becomes an int and "3.5" or ".5" a Number, while "5."
-		// matches neither and stays a String.
+		// Checked in this order: "\"42\"" becomes the String "42" and "\"\"" the empty String, then
+		// "-12" becomes an int and "3.5" or ".5" a Number, while "5." matches neither and stays a
+		// String. A lone "\"" is too short to be quoted and stays a String as well.
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return FREObject.newObject(text.substring(1, text.length() - 1));
 		if (text.matches("-?\\d+"))
 			return FREObject.newObject(Integer.parseInt(text));
 		if (text.matches("-?\\d*\\.\\d+"))
@@ -229,14 +237,42 @@
 			return FREObject.newObject((String) null);
 		if (text.startsWith("[") && text.endsWith("]")) {
 			// "[]" splits into one empty item, giving a one-element array holding "". Items cannot
-			// hold arrays, since "|" splits them first.
-			String[] items = text.substring(1, text.length() - 1).split("\\|");
+			// hold arrays, since "|" splits them first, but a quoted item may hold "|".
+			String[] items = split(text.substring(1, text.length() - 1), '|');
 			FREArray array = FREArray.newArray(items.length);
 			for (int i = 0; i < items.length; i++)
 				array.setObjectAt(i, parse(items[i]));
 			return array;
 		}
 		return FREObject.newObject(text);
+	}
+
+	/**
+	 * Splits text at each separator that stands outside double quotes, keeping the quotes in the
+	 * pieces for parse. A quoted String cannot itself hold a double quote. As with String.split,
+	 * text without a separator comes back whole and trailing empty pieces are dropped.
+	 */
+	private static String[] split(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		boolean found = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			if (c == separator && !quoted) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				found = true;
+			} else
+				piece.append(c);
+		}
+		pieces.add(piece.toString());
+		if (!found)
+			return new String[] { text };
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+			pieces.remove(pieces.size() - 1);
+		return pieces.toArray(new String[0]);
 	}
 
 	public static String describe(FREObject obj) throws Exception {
